While a Nigerian passport is being scanned, the app hosting the scanner learns nothing from it. The scan starts, stops, finishes, offers messages and countdowns, and asks for an overlay reset, and the scanner drops every one of these events. A host screen therefore cannot show guidance or react to progress.

Let a host register one receiver on the scanner and get each of these events as it happens, with the original message object where there is one. It must be possible to replace or clear the receiver at any time. Existing construction must keep working, and a scanner without a receiver must stay as quiet as today.

The scanner overrides six lifecycle hooks: onScanStarted, onScanStopped, onDisplayMessage, onStartCountdown, onResetOverlay and onScanFinished. Every body is empty, and the header comment says so outright. Two of the hooks even receive an OverlayMessage and discard it. Whatever the base class wants to announce about a passport scan ends in this class, and nobody outside can find out that it happened.

The cause is simply that the class has no outlet. The hooks are the one spot where the events arrive, but there is neither a drawing step nor a party to tell. So the need is a way out for these events, and the natural place for it is the hooks themselves, since each one already stands for exactly one event.

One option is to draw the messages and countdowns straight onto the overlay from here. I decide against it. It would fix one presentation for every host, and it depends on what the overlay layers can display, which I would first have to check. It would also change what current users see on screen without their asking. Passing the events on leaves presentation to the host, which probably knows best whether it wants text, sound or a screen change.

I therefore add a nested interface, PassportScanListener, with one method per hook, and a setter, setPassportScanListener. Keeping the interface inside the scanner ties it to the passport scan it describes. The method names carry the word Passport, so a class that already has methods named like the hooks can implement the interface without the two being confused. OverlayMessage is already the parameter type of two hooks, so the interface needs no new type and the file needs no new import.

Another option is to take the listener in the constructor. The program creates this scanner in the Document enum with new NigeriaPassportScanner(context, cameraSource), so the two-argument constructor has to stay as it is. A second constructor would work, but it would tie the listener to the moment of creation, while a host screen may come and go during the scanner's life. A setter covers attaching late, replacing and clearing, with null as the value that clears. One consequence is that a caller holding the scanner under a broader type needs the concrete type to reach the setter, which I accept.

I support a single listener and not a list. One host screen drives one scan, and a list would raise questions about order and about removal during delivery that nothing here calls for. If two parties ever need the events, the host can fan them out itself. The setter's comment says that a new listener replaces the previous one, so nobody expects them to add up.

Threads deserve a thought. I do not know from which thread the base class calls the hooks; with camera work involved, it may well not be the one on which the host sets the listener. The field is therefore volatile, and each hook copies it into a local before testing it for null. Without the copy, clearing the listener between the test and the call would give a NullPointerException. The interface comment states that calls arrive on the thread that runs the hook, so a host that touches views knows it must switch threads if needed. After clearing, a call already under way can still reach the old listener once, and that is acceptable.

Two examples show the difference. Take onDisplayMessage(m) for some OverlayMessage m. Today the call returns and m is lost. With a listener set, onPassportMessage receives that same m, not a copy; with none set, the call returns without effect, as now. Take onStartCountdown(null): today nothing happens, and afterwards a listener gets onPassportCountdown(null). I pass null through because the scanner has no better value to offer and inventing one would mislead the host.

There are limits worth stating. An event that fires before the listener is set is not replayed, so a host that wants the start should register before starting the scan. I also do not interpret the order of stopping and finishing: whether the base class calls one, the other or both at the end of a scan still has to be checked there, and the listener just sees the calls in the order in which they come. An exception thrown by a listener travels out through the hook to the base class; swallowing it here would hide a fault in the host. Finally, the header comment about empty overrides becomes false, so it has to describe the forwarding instead.

A test should call each of the six hooks with a recording listener and check that exactly the matching method is called once, with the same message instance for the two hooks that carry one. It should also call all six with no listener and expect no exception, then set a second listener and check that the first hears nothing more, and lastly set null and check that the second falls silent too.

@@ -2,8 +2,9 @@
  * Configures a Nigerian passport scan: a large document cutout with brand, passport instruction
  * and torch layers, and one phase in which a NigeriaPassportProcessor wraps a new
  * CameraVisionProcessor. The phase list takes its enabled flag from ScanDefaults and the inherited
- * overlay cast to OverlayWrapper. Each lifecycle hook is an empty override, so no messages,
- * countdowns or overlay resets happen here.
+ * overlay cast to OverlayWrapper. Each lifecycle hook only passes its event on to the
+ * PassportScanListener, if one is set; the scanner itself draws no messages or countdowns and
+ * resets no overlay.
  */
 package com.evnefen.identity;
 
@@ -26,6 +27,27 @@
  * The type Nigeria passport scanner.
  */
 public class NigeriaPassportScanner extends BaseScanner {
+
+    /**
+     * Receives the events of a passport scan, on the thread that runs the scanner's hook.
+     */
+    public interface PassportScanListener {
+
+        void onPassportScanStarted();
+
+        void onPassportScanStopped();
+
+        void onPassportMessage(OverlayMessage message);
+
+        void onPassportCountdown(OverlayMessage message);
+
+        void onPassportOverlayReset();
+
+        void onPassportScanFinished();
+    }
+
+    // Hooks may run on another thread than the setter, so each hook reads this field only once.
+    private volatile PassportScanListener scanListener;
 
     /**
      * Each call creates a new builder and new layers, all given the application context.
@@ -64,33 +86,61 @@
         super(context, camera);
     }
 
+    /**
+     * Sets the listener for later scan events. It replaces the previous one; past events are
+     * not repeated.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setPassportScanListener(PassportScanListener listener) {
+        scanListener = listener;
+    }
+
     @Override
     public void onScanStarted() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanStarted();
+        }
     }
 
     @Override
     public void onScanStopped() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanStopped();
+        }
     }
 
     @Override
     public void onDisplayMessage(OverlayMessage message) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportMessage(message);
+        }
     }
 
     @Override
     public void onStartCountdown(OverlayMessage message) {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportCountdown(message);
+        }
     }
 
     @Override
     public void onResetOverlay() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportOverlayReset();
+        }
     }
 
     @Override
     public void onScanFinished() {
-
+        PassportScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onPassportScanFinished();
+        }
     }
 }
